The binding logic in the supporter head-image list is hard to follow. Every statement re-casts the generic view holder to the supporter holder, and each model field is fetched from the list more than once. The rule that shortens a name to its last two characters is buried inside the binding branch. The fallback rule and the image rule should each be stated once, in one readable place. Behaviour must stay exactly as it is: the same image or colour, the same overlay text and visibility, and the same click reporting to the presenter.

Today onBindViewHolder does all its work on the generic RecyclerView.ViewHolder it receives. Each access to the head image or the name text goes through its own cast, ((SupportViewHolder) holder). There are six such casts in the method. The model is looked up with supports.get(position) three separate times: once to test getHeadImageUrl, once for getName, and once more to pass the URL to ImageLoader2.loadImage. The method works, but the real decision is simple: show a colour with a short name, or load a picture. That decision is hard to see under the repeated casts and lookups.

The cause is that the adapter extends the raw RecyclerView.Adapter. onBindViewHolder therefore only knows it has some holder, and the fields headImage and imageNameText are reached through the cast each time. The name-shortening rule sits inline as well: if the length is greater than 2, take substring(name.length() - 2, name.length()), otherwise use the whole name. It has no name of its own and cannot be reasoned about on its own.

I want the holder to own its own binding. SupportViewHolder already holds the two views and already handles its own click. A bind method that takes one SupportListModel fits it well. onBindViewHolder then becomes a single line: cast once and hand over supports.get(position). Inside bind, headImage and imageNameText are plain field accesses with no casts. The URL is read once into a local, so the same value is tested and then loaded.

One alternative would be to make the adapter generic over the holder type, RecyclerView.Adapter<SupportViewHolder>, which would remove even the last cast. I am not doing that. SupportViewHolder is a private inner class, and the generic parameter would leak that private type into the public signatures of onCreateViewHolder and onBindViewHolder. It also changes the adapter's type as other code sees it. CommentView.setSupportAdapter takes a SupportAdapter, and CommentPresenter constructs one and registers itself as the click listener. These probably still compile either way, but a single cast in one place is a smaller and safer step that keeps the class's outward shape identical.

The shortening rule goes into a small private static helper on the adapter. It returns the last two characters when the name is longer than two, and the name itself otherwise. I write it with substring(name.length() - 2), which gives the same result as the two-argument form because the end index is the length anyway. It is static because it depends on nothing but its argument. The non-static inner holder can still call it, since inner classes may call the outer class's private static methods. The comment that explained the "ABCDE" example moves onto the helper, where it now describes exactly what that method does.

Example one: a supporter with an empty head image URL and the name "ABCDE". Under the present lines, StringUtils.isEmpty is true, so the head image gets R.color.greenMain. The name length 5 is greater than 2, so substring(3, 5) gives "DE". The text view shows "DE" and becomes VISIBLE. Under the new lines, bind sees the same empty URL and sets the same colour. The helper returns substring(3), which is "DE", and the text is made VISIBLE. A two-character name such as "AB" fails the length test in both versions and is shown whole as "AB".

Example two: a supporter with a non-empty URL. Currently the URL is fetched again from the list and passed to ImageLoader2.loadImage with the head image, and the overlay text is set to GONE. In the new version the local URL is passed to the same call, and the text is still set to GONE in the same branch. The comment about recycled holders stays next to that line, because that line is still the reason an earlier name never shows through.

Edge cases stay as they are. A null name would throw on length() before, and it throws from the helper now. I am deliberately not adding a guard, because that would change behaviour the task does not ask to change. An empty name, or a one-character name, is shown whole in both versions. StringUtils.isEmpty still decides the branch, so whatever it treats as empty, such as null or "", leads to the colour fallback exactly as before. The only difference in calls on the model is that getHeadImageUrl is invoked once instead of twice. For a plain bean getter that is not observable.

Click handling is untouched. The constructor still registers the holder as the head image's click listener. onClick still checks onItemClickListener for null and reports getAdapterPosition(), including the possible NO_POSITION during a pending layout. CommentPresenter's onItemClick therefore receives the same view and index as today. The imports do not change either: StringUtils, ImageLoader2, R and SupportListModel are all still used, now from inside the holder or the helper.

Nothing else in the file needs to change. onCreateViewHolder still inflates item_support_image and returns a new SupportViewHolder, so the cast in onBindViewHolder is always valid. getItemCount still reports supports.size(). The class header comment still describes the behaviour accurately.

A test for this should pin down the helper directly: "" gives "", "A" gives "A", "AB" gives "AB", "ABC" gives "BC" and "ABCDE" gives "DE". It should also bind one holder first to a model without a URL and then to one with a URL. After the first bind the overlay is VISIBLE with the short name. After the second it is GONE. That guards the recycling behaviour the branch comment refers to.

@@ -35,30 +35,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        //是否有图片
-        //没有显示两个字姓名，有显示图片
-        if (StringUtils.isEmpty(supports.get(position).getHeadImageUrl())) {
-            ((SupportViewHolder) holder).headImage.setImageResource(R.color.greenMain);
-            String name = supports.get(position).getName();
-            // For a name such as "ABCDE" (length 5), substring(3, 5) gives "DE". Names of two
-            // characters or fewer are shown whole.
-            if (name.length() > 2) {
-                ((SupportViewHolder) holder).imageNameText.setText(name.substring(name.length() - 2, name.length()));
-            } else {
-                ((SupportViewHolder) holder).imageNameText.setText(name);
-            }
-            ((SupportViewHolder) holder).imageNameText.setVisibility(View.VISIBLE);
-        } else {
-            // Hiding the overlay text here matters because a recycled holder may still be showing
-            // a name from an earlier position.
-            ImageLoader2.loadImage(((SupportViewHolder) holder).headImage, supports.get(position).getHeadImageUrl());
-            ((SupportViewHolder) holder).imageNameText.setVisibility(View.GONE);
-        }
+        ((SupportViewHolder) holder).bind(supports.get(position));
     }
 
     private SupportItemClickListener onItemClickListener;//声明自定义的接口
     public void setOnItemClickListener(SupportItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the text shown over the color fill: for a name such as "ABCDE" (length 5),
+     * substring(3) gives "DE". Names of two characters or fewer are shown whole.
+     */
+    private static String getShortName(String name) {
+        if (name.length() > 2) {
+            return name.substring(name.length() - 2);
+        }
+        return name;
     }
 
     @Override
@@ -76,6 +69,22 @@
             headImage = itemView.findViewById(R.id.riv_head);
             imageNameText = itemView.findViewById(R.id.tv_img_name);
             headImage.setOnClickListener(this);
+        }
+
+        void bind(SupportListModel support) {
+            //是否有图片
+            //没有显示两个字姓名，有显示图片
+            String headImageUrl = support.getHeadImageUrl();
+            if (StringUtils.isEmpty(headImageUrl)) {
+                headImage.setImageResource(R.color.greenMain);
+                imageNameText.setText(getShortName(support.getName()));
+                imageNameText.setVisibility(View.VISIBLE);
+            } else {
+                // Hiding the overlay text here matters because a recycled holder may still be showing
+                // a name from an earlier position.
+                ImageLoader2.loadImage(headImage, headImageUrl);
+                imageNameText.setVisibility(View.GONE);
+            }
         }
 
         @Override
